The general deploy server settings page never checks the numbers it saves. validate() takes any non-empty text for the HTTP timeouts, the default client timeout and the server cache max age and size. It writes that text into the properties and reports whatever the store reports. An entry like "30s" or "ten" therefore saves without complaint and is only noticed when something later reads the setting. validate() should refuse a submission in which any of these five fields holds something other than a whole number. A refused submission should leave the properties untouched, while blank fields keep their present meaning.

Today validate() calls initializeProperties(false) and then copies fields into properties one by one. Each field is guarded only by a null-or-empty check. The closing comment says it directly: no field is checked for format, any non-empty text is accepted, and the method returns storeProperties()'s result. A method called validate, whose doc promises true "if settings are valid", cannot actually find anything invalid. Its only failure path is the store itself. The five settings named deploy.http.client.timeout, deploy.http.client.timeout.default, deploy.http.timeout, deploy.server.cache.maxage and deploy.server.cache.size are, by their names, counts and durations. A typo in one of them goes straight into server.properties.

The fix is to check those five fields before anything touches properties. Order matters here. If the check ran inside the chain of setProperty calls, a bad cache size would be found only after the compress flags, the socket factory, the timeouts and the cleared default timeout had already been written into the in-memory properties. The caller would get false, but the object would be half-applied. Putting every check ahead of initializeProperties(false) and returning false at the first failure means a rejected submission changes nothing. It also skips the unconditional clearing of deploy.http.client.timeout.default, which is correct: a rejected form should not silently wipe that key either.

Blank values must still pass. The existing rules say a null or empty field leaves its key alone, and for the default client timeout a blank means "clear it". refresh() also sets every field to "", and that blank state has to remain a valid submission. The check therefore accepts null and "", and otherwise requires the text to parse as a long. I use Long.parseLong and catch NumberFormatException. That reuses the standard library and adds no new imports.

I considered rejecting negative values. That would be a guess about meaning the code does not show. A value such as -1 may well mean "no limit" to whatever reads these keys, and anything that saves fine today and is a real number must keep saving. So the rule is only "a whole number that fits in a long". That rules out suffixes, words, decimals and overflow, and stays neutral on sign. Surrounding spaces are not trimmed. The field is stored exactly as typed, so " 30" is rejected rather than checked in one form and written in another.

I leave deployCompressClient, deployCompressServer, deployHttpSslsocketfactory and deployServerName unchecked. The server name and socket factory are free text. The accepted spelling of the compress flags is not defined anywhere near these lines, so checking it would mean inventing a format. The closing comment in validate() has to change to say exactly that: only the timeout and cache fields are checked, and the rest accept any non-empty text.

The helper is a small private method placed right after validate(). It is private so nothing outside the class comes to depend on its name. It makes the five checks read as one rule applied to five fields rather than five copies of a try/catch. Its javadoc states the accepted forms: null, empty, or a whole number that fits in a long.

Two other comments become incomplete. The class header says validate copies non-blank fields and returns what storeProperties() reports, which no longer covers the early false. The setter doc says nothing reaches properties until validate runs, and it should now mention that validate also checks the numeric fields. The setters themselves still only assign, because a bean setter is the wrong place to refuse input. The form needs to keep the rejected text so the user can see and correct it.

Take an example with deployHttpTimeout set to "30s" and every other field blank. Under the present lines, properties gets deploy.http.client.timeout.default set to "" and deploy.http.timeout set to "30s", and validate returns whatever storeProperties() gives, presumably true. Under the new lines, the third check fails and validate returns false before initializeProperties(false) runs. Nothing is set and nothing is stored. With deployHttpTimeout set to "60" instead, both versions do the same thing: the default timeout key is cleared, deploy.http.timeout becomes "60", and the store's result is returned.

A second case is deployServerCacheSize set to "99999999999999999999". That is digits only, but it overflows a long. Today it would be stored as is. With the change, parseLong throws, the helper returns false, and validate reports failure without touching properties. "+5" and "-1" both parse and are accepted, the same as before.

A test should pin down a few things. Every field blank still reaches storeProperties() and still clears the default timeout. Each of the five numeric fields on its own, holding "abc", makes validate return false with properties unchanged, including a previously stored default timeout such as "30" surviving. Plain numbers in all five still store. Arbitrary text in the server name or compress fields is still accepted.

@@ -2,8 +2,9 @@
  * Edits the general deploy server settings kept under deploy.* keys in server.properties, using
  * nine string fields, one per key. getExistingValues fills the fields from properties, the getters
  * call initializeProperties() before returning a field, and the setters only assign. validate
- * copies non-blank fields into properties and returns whatever storeProperties() reports. refresh
- * blanks every field after the superclass reset.
+ * first returns false, leaving properties untouched, if any non-blank timeout or cache field is not
+ * a whole number; otherwise it copies non-blank fields into properties and returns whatever
+ * storeProperties() reports. refresh blanks every field after the superclass reset.
  */
 package com.obnero.deploy.sam.admin;
 
@@ -42,6 +43,19 @@
    */
   public boolean validate()
   {
+    // Reject the whole submission before anything is copied, so a malformed number leaves
+    // properties exactly as they were instead of applying the fields handled before it.
+    if (!isBlankOrNumber(deployHttpClientTimeout))
+      return false;
+    if (!isBlankOrNumber(deployHttpClientTimeoutDefault))
+      return false;
+    if (!isBlankOrNumber(deployHttpTimeout))
+      return false;
+    if (!isBlankOrNumber(deployServerCacheMaxage))
+      return false;
+    if (!isBlankOrNumber(deployServerCacheSize))
+      return false;
+
     // Prepares properties before any setProperty call below; the getters use the no-argument form
     // instead.
     initializeProperties(false);
@@ -71,9 +85,30 @@
     if (deployServerName != null && deployServerName.length() > 0)
       properties.setProperty("deploy.server.name",deployServerName);
 
-    // No field is checked for format here, so any non-empty text is accepted, and validate returns
-    // storeProperties()'s result.
+    // Only the timeout and cache fields are checked for format above; the compress, socket factory
+    // and server name fields accept any non-empty text, and validate returns storeProperties()'s
+    // result.
     return storeProperties();
+  }
+
+  /**
+   * Checks a numeric setting as typed, without trimming it.
+   * @param value the field value
+   * @return true if the value is null, empty, or a whole number that fits in a long
+   */
+  private boolean isBlankOrNumber(String value)
+  {
+    if (value == null || value.length() == 0)
+      return true;
+    try
+    {
+      Long.parseLong(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -106,7 +141,8 @@
   }
 
   /**
-   * Setters only assign the field; nothing reaches properties until validate runs.
+   * Setters only assign the field; nothing reaches properties until validate runs, and validate
+   * refuses the timeout and cache fields unless they are blank or whole numbers.
    */
   public void setDeployCompressClient(String deployCompressClient) { this.deployCompressClient = deployCompressClient; }
   /**
